When an alarm fires but no alarm sound has been chosen, the receiver still advances the alarm state and keeps the device awake, yet nothing visible happens. The app is never brought to the front, so the user gets no sign that the alarm went off, and the wake lock is held until its one-minute timeout runs out. A missing sound should give a silent alarm, not no alarm at all. The app should still open showing the alarm time. The launch intent should also say whether a sound is playing, so the screen can tell a silent alarm from a normal one.

Today `onReceive` does its work in a fixed order once it has a launch intent. It takes the wake lock and writes the zero-padded alarm time under `EXTRA_ALARM_TIME`. It reads the sound with `manager.getSound()` and calls `manager.updateAfterAlarm()`. Then it checks the sound. If `sound` is null it returns at once. That return comes before the stream is built, before `FLAG_ACTIVITY_CLEAR_TOP` is added and before `context.startActivity(startIntent)`. The comment above `updateAfterAlarm()` even says so: the activity is not started, and the wake lock stays until its timeout or `release()`.

The result is an alarm that fires and is used up without the user ever seeing it. The state has advanced, so this alarm will not fire again. The lock was taken with `ACQUIRE_CAUSES_WAKEUP`, which a partial wake lock ignores, and then the device just sits there with a partial wake lock for up to 60000 ms. The cause is simply that the activity start is tied to the sound being present. It does not need to be: the activity only needs the launch intent, and that is already fully built at the point of the early return.

What I want is for a missing sound to mean "fire silently". The launch activity should still come to the front with the alarm time. The activity should also be able to tell whether audio was started. For that I add a second public extra key, `EXTRA_ALARM_SILENT`, with a boolean value, documented next to `EXTRA_ALARM_TIME` in the same style. I write it as `sound == null` on every fired alarm. The value is true when nothing is streaming and false when a stream was started. An activity launched any other way will not have the key, and `getBooleanExtra` with a false default reads that as "not silent". That matches the case where no alarm fired at all.

I thought about the other shape the code suggests: keep the early return, but call `AlarmWakeLock.release()` before it. That would fix the wake lock lingering, but not the real gap, which is that the user never learns the alarm went off. It would also drop the wake lock just before the point where the activity would want the screen on. Bringing the activity up instead puts the silent case on the same path as the normal one. The launch activity probably releases the lock when it sees an intent carrying `EXTRA_ALARM_TIME`, since the program calls `AlarmReceiver.AlarmWakeLock.release()` from that activity next to its `hasExtra(AlarmReceiver.EXTRA_ALARM_TIME)` check. If so, the silent case now frees the lock the same way a normal alarm does, and does not have to wait for the timeout.

I also considered a separate string extra holding the sound name. It would push display concerns into the receiver, though, and the activity only needs to know whether audio was started. One boolean answers exactly that.

Inside `onReceive`, the null check becomes `if (sound != null)` around starting the stream. The activity start then runs unconditionally after it. To keep that branch short, I move the stream setup into a private static helper, `startAlarmSound(Context, AlarmAudio)`. It keeps the same builder call, the same `Uri.parse(sound.link)` and `sound.name` arguments, and the same rule that an empty or null `aacLink` leaves only the main link. The `FLAG_ACTIVITY_CLEAR_TOP` line and its comment stay where they are and now apply to both cases.

The order relative to `updateAfterAlarm()` does not change. The state still advances before the sound is looked at, and it still advances whether or not a sound is set. The comment there needs rewording because its second sentence, about the activity not starting, becomes false. The top-of-file description also says the receiver writes only the alarm time into the intent and brings the activity forward only after streaming. I reword it to mention the silent flag and to say that the activity comes to the front either way.

Take hour 7 and minute 5 with no sound configured. Today the intent gets `EXTRA_ALARM_TIME` = "07:05", `updateAfterAlarm()` runs, the method returns, no activity appears, and the wake lock is held until its 60000 ms timeout. Under the new lines the intent carries "07:05" and `EXTRA_ALARM_SILENT` = true. `updateAfterAlarm()` runs the same way, no stream is started, `FLAG_ACTIVITY_CLEAR_TOP` is added, and the launch activity is started.

Take the same time with a sound whose `aacLink` is set. Today and after the change alike, the builder gets the main link and the ADTS stream, executes, and the activity is started with CLEAR_TOP. The only difference a caller sees is the extra boolean `EXTRA_ALARM_SILENT` = false on the intent. `EXTRA_ALARM_TIME` keeps its key and format, so the activity's existing `hasExtra` check behaves as before.

Some paths do not change. In car mode the whole alarm is still skipped. A null launch intent still ends handling before the wake lock or the state are touched. If `sound.link` is null, `Uri.parse` still throws before the activity starts, exactly as today, because the helper runs before the CLEAR_TOP line. `AlarmWakeLock` itself is untouched. Its one-minute timeout is still the fallback if the activity never calls `release()`, and its comments stay accurate.

A test should pin down the silent case. With a configured launch intent and `getSound()` returning null, exactly one activity should be started. Its intent should carry `EXTRA_ALARM_TIME` in "HH:mm" form, have `EXTRA_ALARM_SILENT` set to true, and include `FLAG_ACTIVITY_CLEAR_TOP`. No media command should be issued.

A second test should cover the normal case. With a sound present, both the stream and the activity start, and the flag is false. The existing helper that calls `AlarmWakeLock.release()` between tests keeps the static lock from leaking across cases. A third check should confirm that `updateAfterAlarm()` is called once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired alarm broadcast. Unless the device is in car UI mode, it resolves the app's own
  * launch intent, takes a wake lock, and writes the alarm time into that intent. It then reads the
- * alarm sound and advances the alarm state through AlarmManager, starts streaming the sound with
- * MediaService, and brings the launch activity to the front. AlarmWakeLock keeps one static wake
- * lock that lasts across broadcasts until release() clears it or its one-minute timeout ends it.
+ * alarm sound, marks in the intent whether the alarm is silent, and advances the alarm state
+ * through AlarmManager. When a sound is set it starts streaming it with MediaService. In either
+ * case it brings the launch activity to the front. AlarmWakeLock keeps one static wake lock that
+ * lasts across broadcasts until release() clears it or its one-minute timeout ends it.
  */
 package com.quavaren.hubbard;
 
@@ -30,6 +31,12 @@
      */
     public static final String EXTRA_ALARM_TIME = "com.quavaren.hubbard.ALARM_TIME";
 
+    /**
+     * Extra key under which the launch intent carries a boolean. It is true when the alarm fired
+     * with no sound set, so nothing is streaming, and false when a sound was started.
+     */
+    public static final String EXTRA_ALARM_SILENT = "com.quavaren.hubbard.ALARM_SILENT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -55,29 +62,37 @@
             startIntent.putExtra(EXTRA_ALARM_TIME, String.format(Locale.US, "%02d:%02d", manager.getAlarmHour(), manager.getAlarmMinutes()));
 
             AlarmAudio sound = manager.getSound();
+            // With no sound set the alarm still goes off, but silently. The activity learns which
+            // case it is in from this extra.
+            startIntent.putExtra(EXTRA_ALARM_SILENT, sound == null);
 
-            // This runs before the sound check, so the alarm state advances even when no sound is
-            // set. In that case the activity is not started and the wake lock stays until its
-            // timeout or release().
+            // This runs before the sound check, so the alarm state advances whether or not a
+            // sound is set.
             manager.updateAfterAlarm();
 
-            if (sound == null) {
-                return;
+            if (sound != null) {
+                startAlarmSound(context, sound);
             }
-
-            MediaService.PlayStreamCommandBuilder builder = new MediaService.PlayStreamCommandBuilder(
-                    context, Uri.parse(sound.link), sound.name);
-            // An empty or null aacLink leaves the builder with only the main link.
-            if (!TextUtils.isEmpty(sound.aacLink)) {
-                builder.setAdtsStream(sound.aacLink);
-            }
-            builder.execute();
 
             // CLEAR_TOP removes activities above an existing instance of the launch activity.
             startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             context.startActivity(startIntent);
         }
+    }
+
+
+    /**
+     * Starts streaming the alarm sound through MediaService.
+     */
+    private static void startAlarmSound(Context context, AlarmAudio sound) {
+        MediaService.PlayStreamCommandBuilder builder = new MediaService.PlayStreamCommandBuilder(
+                context, Uri.parse(sound.link), sound.name);
+        // An empty or null aacLink leaves the builder with only the main link.
+        if (!TextUtils.isEmpty(sound.aacLink)) {
+            builder.setAdtsStream(sound.aacLink);
+        }
+        builder.execute();
     }
 
 
